When a user has already refused a permission, asking again goes straight back to the bare system prompt, and the screen never learns that this is a repeat. A fragment should be able to have its own explanation shown first, covering just the permissions the platform says need one, and then either continue to the prompt or call it off. Calling off should count as a denial, only the first answer should matter, and an answer that arrives after the screen has gone should do nothing. Users who understand why are likelier to agree. Existing requests must behave exactly as they do now.

The request flow has two steps today. It works out which permissions are still denied, and if there are any it stores the callback on the fragment and calls fragment.requestPermissions. Nothing sits between those steps, so a fragment that asks for the camera for the first time and one that asks after a refusal take the same path.

The platform does distinguish the two cases. ActivityCompat.shouldShowRequestPermissionRationale answers true when the user has turned a permission down and an explanation is advised before asking again. The right moment to consult it is after the missing permissions are known and before the system prompt opens, and that moment exists only inside requestMissingPermissions. A fragment could do this itself, but it would have to repeat the calculation of what is missing, which is the very work the manager is there to do.

So the manager should offer the pause and leave the explanation to the caller. I do not want it to build a dialog: it has no text to put in one, and the wording depends on what the screen wants the permission for. A small handler interface fits better. It receives the permissions that need explaining and an object through which the screen answers, and the screen can use a dialog, a banner or anything else.

The existing entry points stay as they are for callers. requestMissingPermissions keeps its signature and passes a null handler to the new requestMissingPermissionsWithRationale, which holds the shared body. With a null handler the rationale question is never asked, so the path is the familiar one: nothing missing means onGranted at once, and otherwise the callback is stored and the prompt opens. I prefer a distinct method name to a fifth parameter on an overload, because the two behave differently for the user and a call site should say which one it wants.

Take a fragment that passes one group holding android.permission.CAMERA, where the user has refused it once. Under the present lines missing is a list with that one entry, its size is 1, so setPermissionCallback runs and the system prompt opens immediately. Under the new lines, with a handler supplied, missing is the same list, the platform answers true for it, and onShowRationale receives a list containing android.permission.CAMERA. Neither setPermissionCallback nor fragment.requestPermissions has run at that point. If the screen calls proceed, both run then.

Now take a mixed request for the camera, refused once, and the microphone, never asked for. The handler gets only the camera, because the platform does not advise explaining a permission the user has never seen. Continuing still asks for both, since proceed goes back through the full set of groups. Calling off asks for neither, which is the sensible reading of a user backing out of the whole step.

Proceeding should not replay the list computed before the explanation appeared. The user may spend a while on it, and may even grant the permission in system settings meanwhile. For that reason proceed calls requestMissingPermissions with the original groups, which checks the activity again and recomputes what is missing. If the camera has been granted by then, the list is empty and onGranted fires without a needless prompt. Because that method passes no handler, the explanation cannot loop back onto itself.

Calling off needs an outcome, or the caller would wait for ever. It maps to onDenied, because from the feature's point of view the permission is not available, and callers already have to deal with that result. The request tolerates a null callback in cancel, in line with the check that guards onGranted when nothing is missing. The normal prompt path hands a null callback to setPermissionCallback as it does today, and I leave that alone.

A dialog makes double answers easy: a button click followed by a dismiss listener would call proceed and then cancel. Without protection the screen could be told it was denied while the system prompt is open. The request object therefore keeps an answered flag, and whichever of the two methods is called first wins. Both are expected on the main thread, where dialog listeners run, so a plain boolean is enough.

The fragment can also go away while the explanation is up. proceed inherits the ActivityUtils.isInvalid check at the top of the shared method. cancel makes the same check itself before it reports a denial, because a dismiss listener firing during teardown should not push a callback into a dead screen. This follows the existing rule that an invalid activity means silence rather than a result. I take it that isInvalid accepts a null activity, since it is already called directly on fragment.getActivity().

The order in which the callback is stored matters too. Keeping setPermissionCallback next to fragment.requestPermissions means that an unanswered explanation leaves whatever callback the fragment holds untouched. Storing it earlier would replace that callback for a request that may never reach the system. A handler that never answers leaves the request pending without any result, and the comment on the interface has to say so.

The missing-permission loop moves into a private helper, findMissing, and a second helper picks out the ones to explain. The first keeps its present habit of adding a denied permission twice when it appears in two groups, because the array handed to the system should not change. The second drops repeats, since a screen that turns the list into text would otherwise mention the camera twice. The single-array convenience method gets a counterpart as well, and both use one constant for the request code 10086, so fragments that look at that code see the same number from either.

There is a limit worth accepting. The platform also answers false when the user has refused for good, which looks the same here as never having been asked. Such a request skips the explanation and goes to the system as it does now. Telling the two apart would mean remembering past requests, a separate feature with stored state of its own, and I do not want to slip it in here.

Tests should pin down the null-handler path first: a denied permission leads directly to the stored callback and the system request. With a handler, they should show that a refused permission reaches onShowRationale before any system request, that a never-asked one skips it, that proceed requests every permission still missing, and that cancel yields exactly one onDenied. Two further cases deserve a place: proceed followed by cancel must act only once, and a permission granted while the explanation is open must end in onGranted without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and runs the request flow for fragments. requestPermissions wraps one
  * permission array as a group and hands it to requestMissingPermissions, which asks only for what
- * is still denied and stores the callback on the fragment through PermissionAware.
+ * is still denied and stores the callback on the fragment through PermissionAware. The WithRationale
+ * variants first let the caller explain permissions that the user has refused before.
  * onRequestPermissionsResult then logs each permission and lets PermissionSettings.isResultGranted
  * choose between onGranted and onDenied. The static has and check helpers only read the current
  * grant state and never prompt the user.
@@ -33,6 +34,19 @@
      * null until the first getInstance call.
      */
     public static PermissionManager sPermissionManager;
+
+    private static final int DEFAULT_REQUEST_CODE = 10086;
+
+    /**
+     * Shows the caller's own explanation before the system prompt opens again.
+     */
+    public interface RationaleHandler {
+        /**
+         * permissions holds only those that need explaining. The request stays pending, with no
+         * callback, until proceed or cancel is called on it.
+         */
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
 
 
 
@@ -130,6 +144,34 @@
         return hasPermissions(context,permission);
     }
 
+    /**
+     * Keeps the order of the groups; a denied permission listed in two groups is added twice.
+     */
+    private static List<String> findMissing(Context context, List<String[]> groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the permissions the platform advises explaining, each of them once.
+     */
+    private static List<String> findToExplain(Activity activity, List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : missing) {
+            if (!toExplain.contains(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
     public static boolean hasNotificationPermission(Context context) {
         return hasPermissions(context, new String[]{});
     }
@@ -153,6 +195,15 @@
     }
 
     public final void requestMissingPermissions(Fragment fragment, List<String[]> groups, int requestCode, PermissionCallback permissionCallback) {
+        requestMissingPermissionsWithRationale(fragment, groups, requestCode, null, permissionCallback);
+    }
+
+    /**
+     * Like requestMissingPermissions, but hands over to rationaleHandler first when a missing
+     * permission needs explaining. A null handler goes straight to the system prompt.
+     */
+    public final void requestMissingPermissionsWithRationale(Fragment fragment, List<String[]> groups, int requestCode,
+                                                             RationaleHandler rationaleHandler, PermissionCallback permissionCallback) {
         // Returns without calling the callback when the activity is invalid or the fragment does
         // not implement PermissionAware, so the caller gets neither onGranted nor onDenied.
         if(ActivityUtils.isInvalid(fragment.getActivity())){
@@ -165,30 +216,29 @@
 
         FragmentActivity activity= fragment.getActivity();
 
-        List<String> missing = new ArrayList<>();
-
-        // Permissions that are already granted are dropped; a denied permission listed in two
-        // groups is added twice.
-        for (String[] group : groups) {
-            for (String permission : group) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
-
-        // The callback is stored on the fragment before the system request opens. When nothing is
-        // missing, onGranted fires at once, and a null callback is skipped only in that branch.
-        if (missing.size() > 0) {
-            ((PermissionAware) fragment).setPermissionCallback(permissionCallback);
-            String[] missingArray = new String[missing.size()];
-            missing.toArray(missingArray);
-
-            fragment.requestPermissions(missingArray, requestCode);
-
-        } else if (permissionCallback != null) {
-            permissionCallback.onGranted();
-        }
+        List<String> missing = findMissing(activity, groups);
+
+        // When nothing is missing, onGranted fires at once, and a null callback is skipped.
+        if (missing.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+
+        if (rationaleHandler != null) {
+            List<String> toExplain = findToExplain(activity, missing);
+            if (!toExplain.isEmpty()) {
+                rationaleHandler.onShowRationale(toExplain,
+                        new RationaleRequest(fragment, groups, requestCode, permissionCallback));
+                return;
+            }
+        }
+
+        // The callback is stored on the fragment only now, right before the system request opens,
+        // so an unanswered explanation does not replace the one already there.
+        ((PermissionAware) fragment).setPermissionCallback(permissionCallback);
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
 
@@ -198,7 +248,55 @@
     public void requestPermissions(Fragment fragment, String[] permission, PermissionCallback permissionCallback) {
         List<String[]> groups = new ArrayList<>();
         groups.add(permission);
-        requestMissingPermissions(fragment, groups, 10086, permissionCallback);
+        requestMissingPermissions(fragment, groups, DEFAULT_REQUEST_CODE, permissionCallback);
+    }
+
+    /**
+     * Same as requestPermissions, request code included, with an explanation step before the prompt.
+     */
+    public void requestPermissionsWithRationale(Fragment fragment, String[] permission, RationaleHandler rationaleHandler, PermissionCallback permissionCallback) {
+        List<String[]> groups = new ArrayList<>();
+        groups.add(permission);
+        requestMissingPermissionsWithRationale(fragment, groups, DEFAULT_REQUEST_CODE, rationaleHandler, permissionCallback);
+    }
+
+    /**
+     * A request waiting for the user to read the explanation. Only the first call to proceed or
+     * cancel counts. Call both on the main thread.
+     */
+    public final class RationaleRequest {
+        private final Fragment fragment;
+        private final List<String[]> groups;
+        private final int requestCode;
+        private final PermissionCallback permissionCallback;
+        private boolean answered;
+
+        private RationaleRequest(Fragment fragment, List<String[]> groups, int requestCode, PermissionCallback permissionCallback) {
+            this.fragment = fragment;
+            this.groups = groups;
+            this.requestCode = requestCode;
+            this.permissionCallback = permissionCallback;
+        }
+
+        /** Checks again what is missing, then opens the system prompt without explaining twice. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            requestMissingPermissions(fragment, groups, requestCode, permissionCallback);
+        }
+
+        /** Reports onDenied without prompting, or nothing when the activity is already invalid. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (permissionCallback != null && !ActivityUtils.isInvalid(fragment.getActivity())) {
+                permissionCallback.onDenied();
+            }
+        }
     }
 
 
